When the rate screen opens, it always loads the "standard" rates, even if the standard game is disabled for the organisation and its radio button is hidden. No radio button starts out checked, so what is on screen may not match any visible choice. After the activity is recreated, for example on rotation, the user's chosen game is lost and the screen falls back to standard again. The screen should open on a game the user can actually see, with its button checked, and reopen on the game the user last picked.

Today onCreate reads four flags from the "orgDetails" preferences and hides each radio button whose flag is not "1". The first load ignores all of that. gameType starts at "standard", and the online branch posts a runnable that turns on the spinner and calls loadRates with whatever gameType holds. The comment right above says so: the first load uses the default "standard" and does not depend on which radio buttons are visible. None of the onCreate code sets a radio button as checked. Only the click listeners call setChecked. So unless the layout XML probably checks one of them, the screen opens with rows and no selected button.

Take an organisation with mtkgame "0" and strgame "1". Under the present lines the standard radio is GONE and the starline radio is visible but unchecked. The request goes out with gameType "standard", and the response handler reads sd_per_point, jd_per_point and the rest. The user sees eight rows, from "Single Digits" through "Red Bracket", for a game they cannot pick. A pull-to-refresh repeats the same thing, because onRefresh also calls loadRates with the unchanged gameType.

The second gap is recreation. gameType is a plain field with the initializer "standard", and nothing saves it. Suppose a user taps the galidesawar button and gets "Left Digit", "Right Digit" and "Jodi Digit", then rotates. The new instance runs onCreate with gameType back at "standard". It loads eight standard rows.

Both problems come down to one missing step: onCreate never decides which game type to start on. I want it to choose deliberately. If the saved instance state holds a game type and that game's button is still visible, use it. Otherwise use the first visible button in the order the radios are declared: standard, starline, galidesawar, roulette. Then check that button, store the choice in gameType, and let the existing online and offline branches run unchanged.

For "is this game enabled" I look at the radio buttons' visibility, not the preferences again. The visibility was just set from the same four flags a few lines earlier, and this keeps one source of truth. If the rules for showing a button ever change, the choice of starting game follows automatically. A small helper maps a game type string to its RadioButton and reports whether it is VISIBLE. An unknown string counts as not shown, so a strange saved value falls through to the ordered search.

If no button is visible at all, the ordered search finds nothing. I fall back to "standard", which is exactly what loads today. In that case checkRadioFor checks the hidden standard radio. Nothing is visible, so the user sees the same thing as before. This also matters for the Robolectric test, which builds the activity with empty preferences: it still goes through the same path and gets the same standard load.

Checking the right button is already written out four times, once per listener. Each listener sets one button true, sets the other three false, assigns gameType and calls loadRates. I now need the checking part once more at startup, so I pull it into a checkRadioFor helper. It sets each button's checked state to whether the type matches that button's name. A second helper, selectGameType, checks the radio, assigns gameType and calls loadRates in the same order the listeners use today. Each listener shrinks to a single call with its literal type string. Behaviour on click stays the same: the same buttons end up checked, gameType gets the same value, and loadRates runs without an online check, just as it does now.

I considered the other route the code suggests: in onCreate, simply call performClick on the first visible radio. That would fire loadRates directly. It would bypass the isOnline check and the swipeRefresh.post runnable that shows the spinner, and it would load before swipeRefresh and recyclerView are assigned, since the listeners are wired above those findViewById calls. loadRates needs both fields. So the startup code only sets gameType and the checked state. The load stays in the existing branches, which run after the views are ready.

The selection is set before the online check, so the right button is checked even when the device is offline and noInternetText is shown. When the user later pulls to refresh and is online, onRefresh calls loadRates with the gameType that matches the checked button. Today that refresh would load standard even if standard is hidden.

To survive recreation I override onSaveInstanceState. It calls super first, then puts gameType under a private constant key. onCreate reads that key only when savedInstanceState is non-null. The key lives only in the activity's own Bundle, so no server protocol or stored preference changes. If the organisation disables a game between the save and the restore, the visibility check rejects the saved type, and the screen moves to the first game still enabled rather than showing a hidden one.

Revisiting the galidesawar example: the user has gdgame "1" and taps galidesawar. On rotation the Bundle carries "galidesawar", the button is still visible, so gameType becomes "galidesawar" and that radio is checked. The first load's response goes through the galidesawar branch and shows the three rows again. In the first example, with mtkgame "0" and strgame "1", the fresh start now finds standard hidden and starline visible. gameType becomes "starline" and the starline radio is checked. The handler reads m1d_per_point, m1sp_per_point, m1dp_per_point and m1tp_per_point, giving "Single Digits", "Single Pana", "Double Pana" and "Triple Pana".

Several comments become false and need fixing. The comment above the first load says it ignores visibility. The Javadoc on the radio fields says the checked state is managed by hand in each click listener. The class header says gameType is set only by the radio listeners. The short comment on gameType should say where its value now comes from. The response handler's comment about a gameType matching none of the four still holds, because initialGameType only ever returns one of the four strings, or a saved one that passed the visibility check and therefore matched one.

For tests, three things are worth pinning down with Robolectric. First, with only strgame set to "1" in "orgDetails", the starline radio is checked after setup and gameType is "starline". Second, with all flags "0", gameType stays "standard", which matches the present behaviour the existing test relies on. Third, recreating the activity after clicking a visible radio keeps that game selected, and a saved type whose button is hidden falls back to the first visible one. The click listeners should also be checked: clicking one button leaves exactly that button checked.

Nothing else in the response handling, retry policy, queue cancellation or navigation changes. Dashboard still starts GameRate with a plain intent and no extras. So the fresh-start path, and not the Bundle path, is the one most users will go through.

@@ -1,9 +1,10 @@
 /*
  * Shows a table of payout amounts for one of four game types in a RecyclerView, built from a JSON
  * array fetched from a server. onCreate shows only the game-type radio buttons enabled in the
- * "orgDetails" preferences, and wires their clicks and pull-to-refresh to loadRates. It also
- * starts a first load when the device is online. The shared gameType field, set by the radio
- * listeners before each load, decides which rate fields the response handler reads, and rateList
+ * "orgDetails" preferences, and wires their clicks and pull-to-refresh to loadRates. It picks the
+ * starting game type from the saved state or the first enabled game, checks its radio button, and
+ * starts a first load when the device is online. The shared gameType field, set there and by the
+ * radio listeners before each load, decides which rate fields the response handler reads, and rateList
  * and adapter are replaced on every load. Back and the action-bar home button both open Dashboard.
  */
 package com.melvora.lexa4805;
@@ -71,12 +72,18 @@
     RecyclerView recyclerView;
 
     /**
-     * Checked state is managed by hand in each click listener, which unchecks the other three.
+     * Checked state is managed by hand through checkRadioFor, which checks the button for one game
+     * type and unchecks the other three.
      */
     RadioButton standardRadio, starlineRadio, galidesawarRadio, rouletteRadio;
 
-    // Game type: standard, starline, galidesawar, roulette
+    // Game type: standard, starline, galidesawar, roulette. Chosen in onCreate from the saved
+    // state or the first enabled game, then changed by the radio listeners.
     String gameType = "standard";
+    /**
+     * Bundle key under which the selected game type is kept across recreation of the activity.
+     */
+    private static final String STATE_GAME_TYPE = "gameType";
     /**
      * Created lazily on the first load and then reused, so cancelAll in later calls reaches
      * requests queued by earlier ones.
@@ -276,6 +283,64 @@
 
     }
 
+    /**
+     * Checks the radio button matching type and unchecks the other three. A type matching none of
+     * the four leaves all four unchecked.
+     */
+    private void checkRadioFor(String type) {
+        standardRadio.setChecked(type.equalsIgnoreCase("standard"));
+        starlineRadio.setChecked(type.equalsIgnoreCase("starline"));
+        galidesawarRadio.setChecked(type.equalsIgnoreCase("galidesawar"));
+        rouletteRadio.setChecked(type.equalsIgnoreCase("roulette"));
+    }
+
+    /**
+     * Records type as the selected game, checks its radio button and loads its rates.
+     */
+    private void selectGameType(String type) {
+        checkRadioFor(type);
+        gameType = type;
+        loadRates();
+    }
+
+    /**
+     * Returns whether the radio button for type is visible, that is whether that game is enabled
+     * in the "orgDetails" preferences. An unknown type counts as not shown.
+     */
+    private boolean isGameTypeShown(String type) {
+        RadioButton radio;
+        if (type.equalsIgnoreCase("standard")) {
+            radio = standardRadio;
+        } else if (type.equalsIgnoreCase("starline")) {
+            radio = starlineRadio;
+        } else if (type.equalsIgnoreCase("galidesawar")) {
+            radio = galidesawarRadio;
+        } else if (type.equalsIgnoreCase("roulette")) {
+            radio = rouletteRadio;
+        } else {
+            return false;
+        }
+        return radio.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Picks the game type to show first: the saved one if its button is still visible, otherwise
+     * the first visible one in the order standard, starline, galidesawar, roulette. With no
+     * visible button it falls back to "standard".
+     */
+    private String initialGameType(String savedType) {
+        if (savedType != null && isGameTypeShown(savedType)) {
+            return savedType;
+        }
+        String[] order = {"standard", "starline", "galidesawar", "roulette"};
+        for (String type : order) {
+            if (isGameTypeShown(type)) {
+                return type;
+            }
+        }
+        return "standard";
+    }
+
     @Override
     public void onBackPressed() {
         // super is not called, so this activity is not finished here; Dashboard is started on top
@@ -334,48 +399,28 @@
         standardRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standardRadio.setChecked(true);
-                starlineRadio.setChecked(false);
-                galidesawarRadio.setChecked(false);
-                rouletteRadio.setChecked(false);
-                gameType = "standard";
-                loadRates();
+                selectGameType("standard");
             }
         });
 
         starlineRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standardRadio.setChecked(false);
-                starlineRadio.setChecked(true);
-                galidesawarRadio.setChecked(false);
-                rouletteRadio.setChecked(false);
-                gameType = "starline";
-                loadRates();
+                selectGameType("starline");
             }
         });
 
         galidesawarRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standardRadio.setChecked(false);
-                starlineRadio.setChecked(false);
-                galidesawarRadio.setChecked(true);
-                rouletteRadio.setChecked(false);
-                gameType = "galidesawar";
-                loadRates();
+                selectGameType("galidesawar");
             }
         });
 
         rouletteRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                standardRadio.setChecked(false);
-                starlineRadio.setChecked(false);
-                galidesawarRadio.setChecked(false);
-                rouletteRadio.setChecked(true);
-                gameType = "roulette";
-                loadRates();
+                selectGameType("roulette");
             }
         });
 
@@ -409,8 +454,12 @@
             }
         });
 
-        // The first load uses the default gameType "standard" and does not depend on which radio
-        // buttons are visible.
+        // The first load uses the game type kept from before recreation if its button is still
+        // visible, otherwise the first visible game type; its radio button is checked even when
+        // offline, so a later pull-to-refresh loads the game the user sees selected.
+        String savedType = savedInstanceState == null ? null : savedInstanceState.getString(STATE_GAME_TYPE);
+        gameType = initialGameType(savedType);
+        checkRadioFor(gameType);
         isOnline = NetworkUtil.isOnline(getBaseContext());
         if (!isOnline) {
             noInternetText.setVisibility(View.VISIBLE);
@@ -430,6 +479,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected game so a recreated screen reopens on it instead of the default.
+        outState.putString(STATE_GAME_TYPE, gameType);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home arrow is handled the same way as Back, but super is still called and its result
